The inspect action method name that template generation writes into the generated Java is built by capitalizing propertyKey and wrapping it in "inspect" and "Clicked". That only works when propertyKey is a plain key. When the property is a key path such as customer.orders, or contains other characters that cannot appear in a Java identifier, the result is something like inspectCustomer.ordersClicked, and the generated component does not compile. The method name should always be a legal Java identifier. For plain keys like items it should stay exactly what it is today.

Today methodNameInspectArrayClicked starts a StringBuffer with "inspect", appends Services.capitalize( propertyKey() ), and then appends "Clicked". During generation, replacementAssociationForAssociation handles the inspectArrayClickedString binding. It first calls templateGen.generateJavaForComponent( this ) and then returns this name as a constant association. So the name ends up in two places. It is the action the generated template binds to, and the generator probably also writes a method with that name into the generated Java.

The weakness is that propertyKey is used verbatim. In a rule-driven environment a property key is often a key path, not a single attribute. The list binding in this same class already treats it that way: it prefixes "currentObject." and lets the dots pass through as path separators, which is correct for a key path. The method name, however, ends up with the dot inside it. For customer.orders, capitalize gives Customer.orders, and the method name becomes inspectCustomer.ordersClicked. That is not a legal identifier, so the generated source fails to compile. A key with any other character that Java rejects in identifiers has the same problem.

The fix belongs only in the naming. The runtime path does not use this name: inspectArrayClickedString() returns the fixed "inspectArrayClicked", and inspectArrayClicked() uses propertyKey only for the DetailDataSource and the relationship qualification. Neither of those should change. I want a function from a key or key path to identifier text that can follow "inspect". For a plain key made of letters and digits, it must give exactly what Services.capitalize gives today. Otherwise templates that were already generated, or code that refers to a name like inspectItemsClicked, would break.

I split propertyKey on dots and process each segment. From each segment I keep only the characters for which Character.isJavaIdentifierPart is true, and I capitalize the cleaned segment with the same Services.capitalize the file already uses. I skip segments that end up empty, which covers a doubled dot, a leading or trailing dot, or a segment with no usable characters. I join the remaining segments with an underscore. The result always follows the literal "inspect", so I only need to check identifier-part characters, not identifier-start ones. The prefix already gives the name a legal first character.

I thought about simply deleting the dots and capitalizing each segment, which gives inspectCustomerOrdersClicked. That reads well, but it merges a key path with an ordinary key. For example, customer.orders and a hypothetical customerOrders key would both become inspectCustomerOrdersClicked, and two generated methods would clash. The underscore keeps the segment boundary visible, so customer.orders gives inspectCustomer_OrdersClicked.

A collision is still possible in principle, for example between a.b and a key literally spelled a_B. Such keys are contrived, and I would rather have readable names than encode every character. I also thought about replacing illegal characters with an escape sequence. For key paths that adds complexity where nothing needs it, so dropping those characters is enough.

Two worked examples pin the behaviour down. For propertyKey items, the present code gives inspectItemsClicked. With the new code there is one segment, "items", which has no characters to drop, and capitalizing it gives Items. The name is inspectItemsClicked, unchanged. For propertyKey customer.orders, the present code gives inspectCustomer.ordersClicked. The new code gives the segments customer and orders, which become Customer and Orders, joined as Customer_Orders. The name is inspectCustomer_OrdersClicked, which is a valid method name.

For the splitting I walk the string with indexOf( '.', start ) and substring instead of String.split. That way I avoid regular expressions and keep to calls whose behaviour is plain. The loop runs while start <= keyPath.length(), and when no further dot is found the segment end is the length. After each segment, start moves past the dot.

For "a." the loop first yields "a". It then yields the empty string between the dot and the end, which is skipped, and then start exceeds the length and the loop stops. For an empty propertyKey it yields one empty segment, so the helper returns an empty string and the method name degenerates to inspectClicked. That is still a legal identifier, and such a key would already fail elsewhere.

The edge cases are worth spelling out. Character.isJavaIdentifierPart also accepts '$' and the identifier-ignorable control characters, so those survive. They remain legal in a Java method name, so that is harmless. Segments are capitalized after cleaning, not before. As a result, a segment like -orders capitalizes to Orders rather than keeping a dash in front of a lowercase letter.

Beyond the method body, the class header comment and the comment on the inspectArrayClickedString branch describe how the method name is formed. They need a short note that the name is a legal identifier for key paths too, and the Javadoc on methodNameInspectArrayClicked has to describe the new form with both examples. The generator that type-checks for DisplayToMany probably reads this same method when it writes the Java, so both sides keep agreeing on the name without any change there. That still has to be checked against how generateJavaForComponent derives the method it emits.

A test should fix three things. First, plain keys such as items still yield inspectItemsClicked. Second, a two-segment key path yields inspectCustomer_OrdersClicked. Third, stray dots and characters that cannot appear in identifiers, as in a..b or a-b.c, produce a name made only of identifier characters, here inspectA_BClicked and inspectAb_CClicked.

@@ -3,7 +3,8 @@
  * relationship's destination entity. At runtime, list and shouldDisplay read the relationship
  * value from eo(). During template generation, replacementAssociationForAssociation turns the same
  * bindings into a fixed YES or NO, currentObject key paths, or constant values. It also generates
- * Java for the component before it names the inspect action method.
+ * Java for the component before it names the inspect action method. That method name is built
+ * from propertyKey so that it is a legal Java identifier even when propertyKey is a key path.
  */
 package unnamed;
 
@@ -87,15 +88,65 @@
     }
 
     /**
-     * Joins inspect, the capitalized propertyKey and Clicked; for propertyKey items this gives
-     * something like inspectItemsClicked.
+     * Joins inspect, propertyKey turned into identifier text and Clicked. A plain key keeps the
+     * capitalized form, so propertyKey items gives inspectItemsClicked. A key path has each of
+     * its segments capitalized and joined by an underscore, so customer.orders gives
+     * inspectCustomer_OrdersClicked, which is a legal Java method name.
      */
     String methodNameInspectArrayClicked()
     {
         return new StringBuffer( "inspect" )
-                .append( Services.capitalize( propertyKey() ) )
+                .append( identifierForKeyPath( propertyKey() ) )
                 .append( "Clicked" )
                 .toString();
+    }
+
+    /**
+     * Turns a key or key path into text that may follow inspect in a Java method name. Each
+     * segment between dots loses the characters that may not appear in an identifier and is then
+     * capitalized; empty segments are skipped and the rest are joined by an underscore.
+     */
+    String identifierForKeyPath( String keyPath )
+    {
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        while ( start <= keyPath.length() )
+        {
+            int end = keyPath.indexOf( '.', start );
+            if ( end < 0 )
+            {
+                end = keyPath.length();
+            }
+
+            String segment = identifierPartsOf( keyPath.substring( start, end ) );
+            if ( segment.length() > 0 )
+            {
+                if ( buffer.length() > 0 )
+                {
+                    buffer.append( '_' );
+                }
+                buffer.append( Services.capitalize( segment ) );
+            }
+            start = end + 1;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Keeps only the characters of segment that may appear inside a Java identifier.
+     */
+    String identifierPartsOf( String segment )
+    {
+        StringBuffer buffer = new StringBuffer();
+        for ( int i = 0; i < segment.length(); i++ )
+        {
+            char c = segment.charAt( i );
+            if ( Character.isJavaIdentifierPart( c ) )
+            {
+                buffer.append( c );
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -132,7 +183,8 @@
         else if ( bindingName.equals( "inspectArrayClickedString" ) )
         {
             // Java for the component is generated first; the method name is then returned as a
-            // constant value, not as a key path.
+            // constant value, not as a key path. The name is a legal identifier even when
+            // propertyKey is a key path such as customer.orders.
             templateGen.generateJavaForComponent( this );
             return Association.associationWithValue(
                     methodNameInspectArrayClicked() );
